Decryption failures of a book are only reported when a later success has exactly the same file size and number of ePub items. If either value changes between attempts, the success reports nothing and the failures stay in memory. A success for the same user, device, content and decrypt key should report the earlier failures even then. Reports should still show all recorded values. Expect some additional reports.

The failure history is held in a map keyed by DecryptionIssueData, and onSuccess only reports and removes the entry it finds under an equal key. DecryptionIssueData is a data class with no equals of its own, so the generated one compares all six properties, including fileSize and keysSize. These two say how large the ePub was and how many items it had at the time of an attempt, not which item was attempted. When either of them differs at the next attempt, the lookup misses. That loses the very history the logger exists to report, and the old entry stays in the map.

Take a failure with userId "u1", deviceId "d1", contentId "c1", shortcoversKey "k1", fileSize 1000 and keysSize 10, followed by a success with the same four strings but fileSize 1200 and keysSize 12. Both objects have the same hash code, because hashCode reads only deviceId and contentId, but the generated equals returns false. The success therefore finds no history and the failure is stranded. With an equals that compares only the four strings, the two objects are equal, so the success reaches the failure's StringBuilder. If the success has "k2" instead of "k1", equals returns false both before and after.

I keep shortcoversKey in the comparison on purpose. Grouping by content alone would also catch a success that follows a changed key, but it is the only property here that comes close to telling apart two ePub items of the same volume. Without it, a success on one item would probably close the history of another that is still failing. The price is that a success under a different key still does not report the earlier failures, and I accept that over misleading reports.

I considered a separate key type next to DecryptionIssueData, but the class already tailors hashCode to its role as map key, so a matching equals is the smaller step. The existing hashCode can stay: equal objects always share deviceId and contentId, so they share a hash code. The generated toString is unaffected and still prints all six properties, so one history can now show the sizes changing from attempt to attempt. The comments that describe how entries are separated have to follow the new rule.

ChapterLoadHelper calls onSuccess with an item and a file, and that call needs no change. What it may notice is that more successes lead to a report. A test should go through the logger, since the data class is private, with Crashlytics replaced by a mock. It should pin down that a failure and a success with different sizes produce one report containing both sets of values, that a second success then reports nothing, and that a success with another decrypt key or another content ID stays silent.

@@ -1,9 +1,10 @@
 /*
  * Collects decryption failures for each user, device and content item, and reports the gathered
  * history to Crashlytics once the same item later decrypts successfully. onFailure appends a line
- * to a StringBuilder keyed by DecryptionIssueData. onSuccess appends a success line, logs the
- * whole text, records an empty exception and removes the entry. Entries that never get a success
- * stay in the map for as long as this logger lives.
+ * to a StringBuilder keyed by DecryptionIssueData, whose equals leaves out the file size and the
+ * number of ePub items, so one history can span a change in either. onSuccess appends a success
+ * line, logs the whole text, records an empty exception and removes the entry. Entries that never
+ * get a success stay in the map for as long as this logger lives.
  */
 package com.mirivio.android.util.issue
 
@@ -59,8 +60,10 @@
     }
 
     /**
-     * The generated equals compares all six fields. The custom hashCode uses only deviceId and
-     * contentId, which stays consistent with equals. Keys that differ only in size or decrypt key
+     * Serves as the key of the failures map. The custom equals leaves out fileSize and keysSize,
+     * because they describe the ePub at the time of one attempt and not which item was attempted.
+     * The generated toString still prints all six fields. The custom hashCode uses only deviceId
+     * and contentId, which stays consistent with equals. Keys that differ only in decrypt key
      * share a bucket but remain separate entries.
      */
     private data class DecryptionIssueData(
@@ -71,6 +74,17 @@
         val keysSize: Long,
         val shortcoversKey: String?
     ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other)
+                return true
+            if (other !is DecryptionIssueData)
+                return false
+            return userId == other.userId
+                && deviceId == other.deviceId
+                && contentId == other.contentId
+                && shortcoversKey == other.shortcoversKey
+        }
+
         override fun hashCode(): Int {
             var result = deviceId.hashCode()
             result = 31 * result + contentId.hashCode()
